The user picker has no way to cap how many people can be chosen. Some picks, such as adding members up to a group's size or starting a chat with a few people, need a ceiling. Today every tap selects another row, and "select all" grabs every pickable row however many there are. Picking should allow an optional maximum for the rows of the current list. Select all should fill only up to that maximum. Once it is reached, a single pick should be refused and reported back, so the screen can tell the user. Without a maximum, behaviour stays as it is.

The adapter keeps no selection state of its own. Every pick goes straight into UserManager's shared selected list through addSelectedUserIntoList, and every unpick goes through removeSelectedUser. selectAll walks items and adds each row that isForbidden does not exclude. updateSelection(Object, boolean) adds or removes a single row and, unless the item is null, always calls notifyDataSetChanged. Nothing in either path counts anything, so there is no point where a limit could be enforced. A screen that wants "at most N people" would have to count selections itself before every call, and it would still have no way to stop selectAll from overshooting.

The natural place for the limit is the adapter. It is the only component that knows both the rows of this list and the forbidden rule. I want an int cap stored next to the other display options such as needShowOnlyRead and broadCast, with a setter in the same style. A value of 0 or less means no cap, so a field that is never set keeps today's behaviour. Every existing constructor call and caller stays valid without passing anything new.

I also have to decide what counts against the cap. I could count the whole UserManager selected list, but the only queries I rely on here are per item, through isUserSelected. The cap also reads most naturally as "rows of this list". So a private helper walks items and counts the rows for which isUserSelected is true. Users selected on some other screen do not use up this list's cap. The helper returns 0 for a null items, matching the way getCount treats a null list as empty.

For selectAll I want the plain behaviour untouched when no cap is set. The loop therefore still calls addSelectedUserIntoList for every non-forbidden row, including rows that are already selected, as it does now. With a cap, the starting count is computed once. A row that is not yet selected is added only while the running count is below the cap, and the count then goes up by one. Rows that are already selected are re-added as before and do not change the count, because they were already part of it. I use continue rather than break at the cap so that already-selected rows further down still get the same treatment as today. The forbidden check still comes first, so forbidden rows never consume the cap.

Here is an example. Take rows [a, b, c, d] with a already selected and a cap of 2. Today selectAll adds all four. With the cap, the starting count is 1. a is re-added, b brings the count to 2, and c and d are skipped, so a and b end up selected. With the cap at 0, all four are added exactly as now.

For single picks, updateSelection(Object, boolean) changes from void to boolean, and updateSelection(int, boolean) forwards that result. Existing calls such as updateSelection(pos, true) and updateSelection(user, false) discard the result, so they compile and behave as before. A pick is refused when the cap is reached and the row is not already selected. In that case nothing is added, no redraw happens because nothing changed, and the method returns false. Re-selecting a row that is already selected is allowed, since it does not grow the count. Deselecting is always allowed, so a user can always get back under the cap. A null item still returns early and now gives false. The comment that says the list always redraws becomes false, so it has to say which cases redraw.

Continuing the example, with a and b selected and a cap of 2, updateSelection(c, true) today adds c and redraws. Afterwards it returns false and leaves the selection at a and b. updateSelection(a, false) still removes a, redraws and returns true. After that, a pick of c succeeds.

The screen also needs a way to ask whether the cap is currently reached, for instance to grey out a select-all button or show a message before the user taps. A small public query helps here. It reports true only when a cap is set and the count of selected rows is at or above it. The updateSelection pick path reuses it, so the rule lives in one place. The query uses at-or-above rather than equality deliberately. If the cap is lowered below the current selection, the existing selections stay and no new row can be picked until enough are removed. The setter's comment states that.

I considered a different approach, hiding or disabling the check icon in getView once the cap is hit, the way forbidden rows are handled. I am leaving getView alone. Forbidden rows carry a "forbidden" tag that the activity probably inspects on tap. Overloading that state for a temporary condition would blur two different meanings and would need more coordination with the click handling. Reporting the refusal through the return value and the query is enough for the caller to react.

A test should pin down four things. The first is that selectAll with a cap stops at exactly the cap and skips forbidden rows without counting them. The second is that selectAll without a cap adds every pickable row as before. The third is that updateSelection(item, true) returns false with no change once the cap is reached, while re-selecting an already selected row and deselecting both return true. The fourth is that selections of users outside the list do not count toward the cap.

@@ -62,6 +62,10 @@
     private final Group group;
     private boolean needShowOnlyRead;
     private boolean broadCast;
+    /**
+     * The most rows of this list that may be selected at once; 0 or less means no limit.
+     */
+    private int maxSelection;
     /**
      * Keyed by the user name as nameOf returns it; a row with no entry hides its time.
      */
@@ -119,6 +123,14 @@
         this.broadCast = broadCast;
     }
 
+    /**
+     * Caps how many rows of this list may be selected; 0 or less removes the cap. Selections made
+     * before the cap was set stay, but no new row can be picked while the count is at or above it.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
     /** The time of each member (by user name), shown on the member's row. */
     public void initTimeMap(HashMap<String, Long> timeMap) {
         this.timeMap = timeMap;
@@ -162,14 +174,26 @@
         this.onClickListener = listener;
     }
 
-    /** Selects every row that may be picked; silent leaves the redraw to the caller. */
+    /**
+     * Selects every row that may be picked, up to the cap if one is set; silent leaves the redraw
+     * to the caller.
+     */
     public void selectAll(boolean silent) {
         // In select mode forbidden rows are skipped; in display mode isForbidden is false, so
-        // every row is added.
+        // every row is added. With a cap, rows not yet selected are added in list order only
+        // while the count of selected rows stays below it.
+        int selectedCount = maxSelection > 0 ? countSelectedRows() : 0;
         for (Object item : items) {
-            if (!isForbidden(item)) {
-                UserManager.getInstance().addSelectedUserIntoList(item);
-            }
+            if (isForbidden(item)) {
+                continue;
+            }
+            if (maxSelection > 0 && !UserManager.getInstance().isUserSelected(item)) {
+                if (selectedCount >= maxSelection) {
+                    continue;
+                }
+                selectedCount++;
+            }
+            UserManager.getInstance().addSelectedUserIntoList(item);
         }
         // Passing silent as true lets a caller batch several changes before one redraw.
         if (!silent) {
@@ -188,22 +212,28 @@
         }
     }
 
-    public void updateSelection(int position, boolean selected) {
+    /** Returns false when the row was not selected because the cap is reached. */
+    public boolean updateSelection(int position, boolean selected) {
         // The position must be within the list, or get throws.
-        updateSelection(items.get(position), selected);
-    }
-
-    public void updateSelection(Object item, boolean selected) {
-        // A null item is ignored; otherwise the list always redraws.
+        return updateSelection(items.get(position), selected);
+    }
+
+    public boolean updateSelection(Object item, boolean selected) {
+        // A null item is ignored and gives false. A pick that the cap refuses changes nothing,
+        // does not redraw and gives false; otherwise the list redraws and the result is true.
         if (item == null) {
-            return;
+            return false;
         }
         if (selected) {
+            if (isAtMaxSelection() && !UserManager.getInstance().isUserSelected(item)) {
+                return false;
+            }
             UserManager.getInstance().addSelectedUserIntoList(item);
         } else {
             UserManager.getInstance().removeSelectedUser(item);
         }
         notifyDataSetChanged();
+        return true;
     }
 
     /** The first row whose sort letter is the given one, or -1. */
@@ -310,6 +340,25 @@
         return bean != null && bean.isReadStatus();
     }
 
+    /** Whether a cap is set and this list already has at least that many selected rows. */
+    public boolean isAtMaxSelection() {
+        return maxSelection > 0 && countSelectedRows() >= maxSelection;
+    }
+
+    private int countSelectedRows() {
+        // Counts only rows of this list; users selected elsewhere do not use up the cap.
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object item : items) {
+            if (UserManager.getInstance().isUserSelected(item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private boolean isForbidden(Object item) {
         // Only select mode forbids, e.g. a marked name in display mode is not forbidden and
         // selectAll picks it.
